Bars for very small values shrink to almost nothing: a share of 1 out of 1000 on a 200px chart is drawn as a 0.2px sliver. Users cannot tell a small nonzero share from no share at all. The chart screens should be able to set a minimum visible height for bars with positive values. By default, bars should keep their exact proportional height.

Today the bar height comes straight from the proportion in init: unitY is value / maxValue * ySize. ySize is the negated _ySize, so the bar grows upward from startY. Nothing stops that product from being a fraction of a pixel. With value 1, maxValue 1000 and _ySize 200, unitY is -0.2. The fill and the stroke are drawn between startUnitY and startY, so the bar collapses into roughly the outline's 1dp line. With value 0 the result is the same, so a real but tiny contribution looks exactly like an empty one.

I want an opt-in floor, set from outside, that applies only when value is positive. A zero value must stay flat, because drawing a stub there would invent data. A negative value would flip the bar's direction, and I leave that case as it is. Inside init I clamp unitY to -minHeight when its magnitude falls below the floor. minHeight is the configured minimum capped at the full bar size Math.abs(ySize), so a large floor can never push the bar past its own space. When maxValue is 0, unitY is infinite or NaN. Math.abs of infinity is not below the floor, and a comparison with NaN is false, so neither case is touched and that behaviour stays exactly as it is now.

I considered putting the floor into setParams as another argument. That method already takes eleven positional arguments, and every existing call site would have to change. A separate setter that stores the value is cheaper. It also keeps current callers compiling and behaving identically, because the field defaults to 0 and a floor of 0 never triggers the clamp. The setter rejects negative input by taking Math.max with 0. Since init only runs from setParams, the floor takes effect on the next setParams call, and the setter's doc says so. I do not recompute there, because before setParams the parent-based startY has not been computed yet.

The clamp happens before startUnitY is derived, so everything downstream uses the adjusted top. That covers the gradient coordinates, the drawn rectangles and getRectTop. The chart view probably positions labels from getRectTop of consumption bars, so labels will sit above the visible stub rather than overlapping it. That is the desired outcome. The percentage label is anchored to startY and not to the top, so it is unaffected.

Worked examples with _ySize 200 and a 2px floor: value 1, maxValue 1000 now gives unitY -0.2, and the new code gives -2. Value 500 gives -100 in both cases, because it is already above the floor. Value 0 gives 0 in both. A test should pin these three, plus the default floor of 0 leaving -0.2 untouched. It should also check that a floor of 300 on a 200px bar caps at -200.

@@ -59,6 +59,7 @@
     private boolean isLightPercentageColor;
     private final Paint percPaint;
     private boolean showPercentOnGraph;
+    private float minBarHeight;
 
     public BarGraph(Context context,float width) {
         super(context);
@@ -98,6 +99,12 @@
         // Example: value 5, maxValue 10, _ySize 200 gives unitY -100, so the top is 100px above
         // the bottom. A maxValue of 0 makes this infinite or NaN under float division.
         unitY = value / maxValue * ySize;
+        // A positive value never draws shorter than minBarHeight, capped at the full bar size.
+        // Zero values stay flat; infinite or NaN heights are left as they are.
+        float minHeight = Math.min(minBarHeight, Math.abs(ySize));
+        if(value > 0 && Math.abs(unitY) < minHeight){
+            unitY = -minHeight;
+        }
         startUnitY = startY + unitY;
 
         // The gradient runs from the bar top (endColor) down to the bar bottom (startColor),
@@ -115,6 +122,15 @@
 
     public float getRectTop(){
         return startUnitY;
+    }
+
+    /**
+     * Smallest height in pixels drawn for a bar with a positive value, so tiny shares stay visible.
+     * 0 (the default) keeps the exact proportional height. Negative values are treated as 0.
+     * Takes effect on the next setParams call.
+     */
+    public void setMinBarHeight(float minBarHeight){
+        this.minBarHeight = Math.max(0f, minBarHeight);
     }
 
     public boolean isLargeScreen() {
